Several greeting methods print something their names contradict. echoHello takes arguments and drops them, repeatHello prints the greeting only once, and shoutHello and whisperHello print exactly the same text. Anyone choosing one of these by name gets a plain "Hello" and no hint why.

Make the output match the names. echoHello should print "Hello" followed by its arguments on one line, separated by spaces. repeatHello should print "Hello" twice, on separate lines. shoutHello should print "HELLO" and whisperHello "hello". Signatures stay as they are, and passing null must keep working for all four.

The bodies of echoHello, repeatHello, shoutHello and whisperHello are the same today: one System.out.println of "Hello", whatever comes in through args. For a method whose name only says that a greeting is printed, that would be enough. These four names each promise something more specific, and the code does not deliver it. The comment above each one is equally generic, so it gives a reader no warning that the name is misleading.

The clearest case is repeatHello, because nothing in it repeats. Calling repeatHello(null) writes the single line "Hello", and a caller who wants a repetition has to call it again. With a loop bounded by REPEAT_COUNT, the same call writes "Hello" on two lines. I choose two because it is the smallest count that is a repetition at all, and I put it in a private constant so the number has a name and a stated reason. I considered reading the count from args, but that means inventing an input format and deciding what to do with text that is not a number. Nothing in the method hints at such a format.

shoutHello and whisperHello are opposites by name and indistinguishable by output. Both write "Hello" now. After the change shoutHello(null) writes "HELLO" and whisperHello(null) writes "hello". I use plain literals instead of converting a shared string with toUpperCase and toLowerCase. The text is fixed, so a conversion would add a step and a locale argument to think about without making anything more flexible. I also leave out exclamation marks or dots, since letter case alone is enough to tell the two apart and is the least surprising reading of the names.

echoHello needs a little more judgement. An echo gives back what it receives, and this method receives an array that it never looks at. For an args array holding "Chi" and "again", the present line prints "Hello" and both words vanish. The new body starts a StringBuilder with "Hello" and appends a space and the argument for each element, so the same call prints "Hello Chi again". Keeping the greeting in front means the method still does what the second half of its name says, and a call with no arguments prints what it prints today.

Null is the edge case I have to protect. Since echoHello ignores args at present, echoHello(null) is a valid call that prints "Hello", and looping over the array directly would turn it into a NullPointerException. The loop therefore sits behind a null check, and an empty array simply skips it, so both inputs still give "Hello" with no trailing space. A null element inside the array is appended as the text "null", which is the ordinary StringBuilder behaviour and does not throw. The other three methods still never read args, so null stays harmless there.

I build the line by hand instead of using String.join, because on Android that method only exists from API level 26 and the project probably supports older devices; I would have to check the minimum level before relying on it. Building the whole line first also keeps the output to one println call, so the greeting and its arguments reach logcat as one line and not as separate fragments.

The signatures do not move, so existing calls keep compiling. What changes for a caller is the printed text, and that is intended. It still has to be checked whether anything compares the output of these four with the literal "Hello". The comments need to follow the behaviour as well: each of the four gets one that describes its own output, and the class comment names them as the methods with their own form of the greeting.

A test can swap System.out for a captured stream and needs no Activity instance, since the methods are static. It should pin "Hello Chi again" for the two-element array, plain "Hello" for both null and an empty array, exactly two "Hello" lines from repeatHello, and the exact case of the shouted and whispered forms. Comparing those last two with case sensitivity matters, because a case-insensitive check would also pass on the present code.

@@ -8,8 +8,14 @@
 /**
  * The static print methods need no Activity instance. Only onCreate depends on the Activity
  * lifecycle.
+ *
+ * <p>echoHello, repeatHello, shoutHello and whisperHello each print their own form of the
+ * greeting, as their names say. The other print methods all write the same single line.
  */
 public class HelloChiActivity extends Activity {
+
+    // Number of lines repeatHello prints. Two is the smallest count that is a repetition.
+    private static final int REPEAT_COUNT = 2;
 
     // Method for displaying "Hello" message
     public static void sayHello(String[] args) {
@@ -53,9 +59,17 @@
         System.out.println("Hello");
     }
 
-    // Method for displaying "Hello" message
+    // Method for displaying "Hello" message followed by the given args, separated by spaces.
+    // With null or empty args only "Hello" is printed.
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        // Print once, so that the greeting and its args stay on one line.
+        System.out.println(line);
     }
 
     // Method for displaying "Hello" message
@@ -68,19 +82,21 @@
         System.out.println("Hello");
     }
 
-    // Method for displaying "Hello" message
+    // Method for displaying "Hello" message REPEAT_COUNT times, each on its own line
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            System.out.println("Hello");
+        }
     }
     
-    // Method for displaying "Hello" message
+    // Method for displaying "Hello" message in capitals
     public static void shoutHello(String[] args) {
-    	System.out.println("Hello");
+        System.out.println("HELLO");
     }
     
-    // Method for displaying "Hello" message
+    // Method for displaying "Hello" message in lower case
     public static void whisperHello(String[] args) {
-    	System.out.println("Hello");
+        System.out.println("hello");
     }
 
     @Override
